Rule S21.G00.30.008/CSL-11 skips the distribution-line check only when field S21.G00.30.008 is missing or its value is null. An empty value, or one made only of spaces, still goes to the distribution-line controller. The controller will probably reject it and raise a blocking error. The rule's own comment says an empty field should pass ("si ko ou vide contrôle ok"). We want blank values treated as "not filled in" and accepted, like a missing field. Declarations that leave the field blank should not be blocked. Values with real content must be checked exactly as they are today.

Today `run` reads field 7 of the block into `rubriqueTraitee`. When `context` is not null, it returns `IRule.SUCCESS` without calling the controller only if that field is null or `getValueAsString()` returns null. Every other value is passed unchanged to `controleLigneDistribution` on a fresh `LigneDistributionControleurUtil`. If the controller's result is false, the rule returns a blocking `RuleFailure` carrying the controller's messages. So the only ways to bypass the controller are a missing field or a null value.

The French comment above the check says the control is fine when the field is "ko ou vide". The English comment next to the condition says only a value that is there gets checked. An empty string or a run of spaces is present as a Java string, but it is not a value anyone filled in. A distribution line with no content is probably not something the controller accepts. So a blank field likely produces a blocking error that a missing field would never produce, even though the two mean the same thing. The gap is a real one: the intent written in the file covers "vide", and the condition does not.

I want a blank value to behave exactly like an absent one. I will put the "is this field filled in" decision into a small private helper next to the other private helpers, named in the same French style as `rubriqueTraitee`. It returns false for a null field, a null value, an empty value and a value whose `trim()` is empty. `run` then asks one question instead of combining two null checks inline. That keeps the decision in one spot if the notion of "renseignée" ever needs to grow. I use `trim().isEmpty()` rather than anything newer so that the code compiles whatever Java level the project targets. `trim` strips every character up to and including the space character, which covers tabs and line breaks too.

I considered trimming the value before handing it to the controller. That would change what gets checked for every non-blank value, for example turning " 123" into "123". The controller's own rules on leading and trailing spaces are probably deliberate, so I leave non-blank values exactly as they arrive. The only behaviour that changes is for values that trim to nothing.

Two examples show the difference. With field 7 holding "", the current code calls `controleLigneDistribution("")`. If the controller reports false, which is probably what happens for an empty line, the rule returns a `RuleFailure` with the controller's messages. With the new helper, `isRubriqueRenseignee` returns false and the rule returns `IRule.SUCCESS` without building a failure. A value like "   " goes the same way. A value such as "ABC" is non-blank and still goes to the controller unchanged, so its outcome stays the same.

The branch where `context` is null still returns `IRule.SUCCESS`, and the failure path keeps using the controller's messages and the checked field. `getCode`, `ID`, `USED_DATA` and the constructor are untouched. The executor that builds this rule with a `StandardAccessor` keeps working with no changes. The header comment at the top of the file lists when `run` succeeds, so it has to mention empty and whitespace-only values. The comment next to the condition is reworded so it no longer claims only null is let through.

A test should pin down the boundaries. A block whose field 7 has value "" gives `IRule.SUCCESS`. The same goes for "   " and for a value made only of a tab. A null value and a missing field still give success. A non-blank value that the controller rejects still yields a `RuleFailure` whose text equals `messagesRetourControleToString()`. A value with surrounding spaces but real content is still handed to the controller untouched.

The controller is created before the condition and is simply unused on the success paths. That is already the case for a null value, so I leave that ordering alone rather than reshaping the method around this fix.

@@ -2,7 +2,8 @@
  * Validates the S21.G00.30 field at index 7, coded S21.G00.30.008 by getCode and USED_DATA, as a
  * distribution line through LigneDistributionControleurUtil. run succeeds when the block
  * description resolved in the constructor is null, when the field is missing, or when its value is
- * null. Otherwise the controller checks the value, and a failing check gives a blocking
+ * null, empty or made only of whitespace, since such a field counts as not filled in. Otherwise
+ * the controller checks the value unchanged, and a failing check gives a blocking
  * RuleFailure whose text comes from the controller's messages.
  */
 package n4ds.dsn.p03v01.all.rules;
@@ -129,6 +130,21 @@
 		return contextT.getFirstLine()	;
 	}
 
+	/**
+	 * Tells whether the field is filled in and must go through the distribution line check:
+	 * false for a missing field, a null value, an empty value or a value made only of
+	 * whitespace, true otherwise. The value itself is not modified.
+	 */
+	private boolean isRubriqueRenseignee(final IMessageField<?> rubrique)
+	{
+		if (rubrique==null)
+		{
+			return false;
+		}
+		final String valeur=rubrique.getValueAsString();
+		return valeur!=null && !valeur.trim().isEmpty();
+	}
+
     @Override
 	public IRuleResult run(IMessageBlock block)
 
@@ -142,9 +158,9 @@
 		//si ko ou vide contrôle ok sinon lancement du contrôleur de ligne de distribution
 		if (context!=null)
 		{
-			// A missing field or a null value passes, because only a value that is there is
-			// checked.
-			if (rubriqueTraitee==null || rubriqueTraitee.getValueAsString()==null)
+			// A missing field, a null value or a blank value passes, because only a value that
+			// is actually filled in is checked; a blank value counts as not filled in.
+			if (!isRubriqueRenseignee(rubriqueTraitee))
 				{
 				return IRule.SUCCESS;
 				}
